The debug console test covers only a thin slice of the log page. It writes a single network call, so the label filter can only ever show one row. It checks just the row at position 0. It never confirms that the log table actually received the entries before the page opens. It only shows that the filter toggle switches filtering off, not that it switches back on. It also leaves the network label selected in the shared config afterwards. The test should cover several calls, every filtered row, and a full off-and-on toggle, and it should leave that config as it found it.

Today the test initialises the debug system and writes one labelled log through `system.testUtil().log`. It then builds a single `NetLogging` inline and hands it to `NetLogManager.INSTANCE.log`. It polls the log table until at least two rows exist, but that loop ends without any assertion. Its own comment says the count is left for `waitRows` to check later.

After the page opens, the test selects label 1 of `DebugSystemConfig` and calls `loadLog`, then expects a single row. It lays out the list and reads `tvMsg` at adapter position 0, expecting "http://127.0.0.1/api/list". That is the stored url "http://127.0.0.1/api/list?page=1" shown without its query. Finally it clicks position 0 of the side menu and expects the count to go back to 2.

Several gaps follow from this. With one call, the filtered page holds one row, so "the network filter keeps the network calls" cannot be told apart from "the filter keeps one row". Reading only position 0 says nothing about any other row. The toggle is exercised in one direction only, so a toggle that switches filtering off but never back on would still pass. The database wait can also time out silently. When it does, the failure surfaces later as a wrong row count on the page, which points at the UI rather than at storage.

There is also a state problem. `DebugSystemConfig.INSTANCE` is a singleton, and the test flips `setSelected(true)` on label 1 and never undoes it. Robolectric probably reuses its sandbox for later tests in the same run, and static objects like this config are not reset between tests. So any later test that opens the log page could start with the network label already selected.

My plan is to write two network calls instead of one: "http://127.0.0.1/api/list?page=1" with 120 ms and "http://127.0.0.1/api/detail?id=7" with 80 ms. Together with the "pay" log, the table should then hold three rows. The unfiltered page shows three rows, and the network-label filter leaves two. I keep all of this inside the one test method on purpose. `DebugSystemHelper.INSTANCE.init()`, the module registration and the database manager are probably process-wide singletons. A second test method would likely see rows and registrations left over from the first, and the exact counts `waitRows` demands would become fragile. Growing the one end-to-end scenario avoids that.

To keep the body readable I pull the repeated pieces into small static helpers next to `idle` and `waitRows`. `storedLogs` wraps the raw `SimpleSQLiteQuery("SELECT * FROM log")` count that the poll already uses. `logCall` builds and logs a successful `NetLogging` for a url and a duration, using exactly the setters the test calls today. `messages` lays out the list with the same 400×2000 bounds and collects the `tvMsg` text of every adapter position into a set. `toggleFilter` performs the same measure, 100×2000 layout and position-0 click on the side menu that the test does inline, then idles the looper.

I compare sets rather than reading positions. I don't want the test to depend on whether the page lists newest or oldest first, and a set of the two stripped urls states exactly what matters. Both network calls are shown, and nothing else is. Over the filtered list this replaces the old position-0 check and is strictly stronger: it still requires "http://127.0.0.1/api/list" to be present, and now also requires the detail url and no extra row.

The database poll keeps its 200 × 20 ms shape, but its bound becomes `storedLogs() < 3`. It is followed by `assertEquals("log table", 3, storedLogs())`, so a storage delay or failure is reported where it happens. I update the comment that said there was no assertion. Asserting an exact 3 is no harsher than today's test, because the page is already required to show exactly the table's rows before any label is selected.

Take two example inputs. Today the page first shows 2 rows; after selecting label 1 it shows 1 row whose text is "http://127.0.0.1/api/list"; after one toggle click it shows 2. With the new lines the page first shows 3 rows. After selecting label 1 it shows 2 rows whose texts are {"http://127.0.0.1/api/list", "http://127.0.0.1/api/detail"}. After one toggle click it shows 3. After a second click it shows 2 again with the same two texts. That last step pins down that the toggle really toggles and that reloading with filtering back on still honours the selected label.

For the shared config I add an `@After` method that calls `setSelected(false)` on label 1 of `DebugSystemConfig.INSTANCE.getLabelList()`. This mirrors the call the test already makes, with the opposite argument. It runs even when an assertion in the middle fails, which is exactly when cleanup matters. The needed imports are `org.junit.After` plus `java.util.Arrays`, `HashSet` and `Set` for building and comparing the expected texts.

A few edge cases need care. `messages` calls `findViewHolderForAdapterPosition` for every position, so the layout must be large enough to bind all of them. Two or three rows fit easily into 2000 pixels, as one did before. The side menu is laid out again before each click because a reload may rebind its holders. The second toggle goes through `waitRows`, which idles between polls, so the asynchronous reload gets its chance to finish. The file's header comment also describes one network call and a filter that is only switched off, so I rewrite it to match the new scenario.

Nothing outside the test changes. The main-menu position 5, the `DsLogFragment` lookup through the nested primary navigation fragment, and the existing `waitRows` and `idle` helpers all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the debug console end to end. After init registers SDK_DebugSystem, one labelled log and
- * one network call are written. The test waits until the log table holds both rows. It then opens
- * DsHomeActivity, taps the all-logs menu entry, and finds DsLogFragment as the primary navigation
- * fragment one level down. Row counts are checked as a label filter is applied and then switched
- * off from the page's side menu.
+ * two network calls are written. The test asserts that the log table holds all three rows. It then
+ * opens DsHomeActivity, taps the all-logs menu entry, and finds DsLogFragment as the primary
+ * navigation fragment one level down. Row counts and the shown urls are checked as a label filter
+ * is applied, switched off from the page's side menu and switched on again. The label selection
+ * is undone after the test because the config object is shared.
  */
 package com.ralbetec.jalnoren.ds;
 
@@ -26,13 +27,17 @@
 import com.ralbetec.jalnoren.ds.ui.activity.DsHomeActivity;
 import com.ralbetec.jalnoren.ds.ui.fragment.DsLogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The debug console started by DebugSystemHelper.init() in the running app shows its logs. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,50 @@
         assertEquals(rows, rv.getAdapter().getItemCount());
     }
 
+    /** Counts the rows currently stored in the log table with a raw SQL query. */
+    private static int storedLogs() {
+        return DsDatabaseManager.INSTANCE.getDb().getLogDao()
+                .find(new androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM log")).size();
+    }
+
+    /** Writes one successful network call for the given url and duration. */
+    private static void logCall(String url, int timeConsuming) {
+        NetLogging call = new NetLogging();
+        call.setUrl(url);
+        call.setState(NetLogging.STATE_SUCCESS);
+        call.setTimeConsuming(timeConsuming);
+        NetLogManager.INSTANCE.log(call);
+    }
+
+    /**
+     * Lays out the rows in a 400×2000 area so every position has a view holder, and returns the
+     * message text of each row. A set keeps the check independent of the page's sort order.
+     */
+    private static Set<String> messages(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 400, 2000);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView msg = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvMsg);
+            texts.add(msg.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks position 0 of the page's side menu, the filter toggle, and runs the queued work. */
+    private static void toggleFilter(RecyclerView side) {
+        side.measure(0, 0);
+        side.layout(0, 0, 100, 2000);
+        side.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+    }
+
+    /** The label list lives in a shared config object, so the selection made here is undone. */
+    @After
+    public void clearLabel() {
+        DebugSystemConfig.INSTANCE.getLabelList().get(1).setSelected(false);
+    }
+
     @Test
     public void initStartsConsoleAndLogPageFilters() throws Exception {
         // The running application must be the app's App class.
@@ -66,17 +115,14 @@
         IDebugSystem system = ModuleManager.getModule("SDK_DebugSystem", IDebugSystem.class);
         // Writes one log under the label "pay" with the message "order" and the value 42.
         system.testUtil().log(Collections.singletonList("pay"), "order", 42);
-        NetLogging call = new NetLogging();
-        call.setUrl("http://127.0.0.1/api/list?page=1");
-        call.setState(NetLogging.STATE_SUCCESS);
-        call.setTimeConsuming(120);
-        NetLogManager.INSTANCE.log(call);
-        // Queries the log table with a raw SQL query, polling up to 200 × 20 ms until both entries
-        // are stored. There is no assertion here; waitRows checks the count later.
-        for (int i = 0; i < 200 && DsDatabaseManager.INSTANCE.getDb().getLogDao()
-                .find(new androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM log")).size() < 2; i++) {
+        logCall("http://127.0.0.1/api/list?page=1", 120);
+        logCall("http://127.0.0.1/api/detail?id=7", 80);
+        // Polls the log table up to 200 × 20 ms until all three entries are stored, then asserts
+        // the count so a storage failure is reported here rather than on the page.
+        for (int i = 0; i < 200 && storedLogs() < 3; i++) {
             Thread.sleep(20);
         }
+        assertEquals("log table", 3, storedLogs());
 
         DsHomeActivity home = Robolectric.buildActivity(DsHomeActivity.class).setup().get();
         idle();
@@ -94,23 +140,25 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(String.valueOf(page), page instanceof DsLogFragment);
         RecyclerView rows = page.requireView().findViewById(R.id.rvContent);
-        waitRows(rows, 2);
+        waitRows(rows, 3);
 
-        // select the "网络日志" label: with filtering on only the call is left
+        // select the "网络日志" label: with filtering on only the two calls are left, each shown
+        // by its url without the query
         DebugSystemConfig.INSTANCE.getLabelList().get(1).setSelected(true);
         ((DsLogFragment) page).loadLog();
-        waitRows(rows, 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 400, 2000);
-        TextView url = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMsg);
-        assertEquals("http://127.0.0.1/api/list", url.getText().toString());
+        waitRows(rows, 2);
+        Set<String> calls = new HashSet<>(
+                Arrays.asList("http://127.0.0.1/api/list", "http://127.0.0.1/api/detail"));
+        assertEquals(calls, messages(rows));
 
         // the "过滤" menu toggle turns filtering off and reloads all rows
         RecyclerView side = page.requireView().findViewById(R.id.rvMenu);
-        side.measure(0, 0);
-        side.layout(0, 0, 100, 2000);
-        // Position 0 of the page's side menu is the filter toggle.
-        side.findViewHolderForAdapterPosition(0).itemView.performClick();
+        toggleFilter(side);
+        waitRows(rows, 3);
+
+        // a second click turns filtering on again and the selected label applies once more
+        toggleFilter(side);
         waitRows(rows, 2);
+        assertEquals(calls, messages(rows));
     }
 }
